The recording plan setting exposes day keys such as "mon" and "sun", but nothing accepts them. The schedule can only be read or replaced as a whole array, and callers must know that index 0 is Sunday and 6 is Saturday. It should be possible to read or change one day's schedule by its day key, without handling index order. Changing one day should also leave a schedule that can still be saved when a shorter array was set earlier. An unknown day key should be reported as an error.

Today the schedule lives in weekSchedule, a String array indexed Sunday first. The only public ways in are setWeekSchedule, which swaps in whatever array the caller passes, and getWeekSchedule, which hands back the array itself. The class also defines seven public day constants, DAY_MON through DAY_SUN. ScheduleLoadTask uses them to read fields from the response and writes each one into a fixed index. Nothing in the class accepts those keys. A screen that wants to change only Monday must know that Monday is index 1, fetch the array, write into it, and hope the array really has seven slots.

That last part is a real trap. The comment on weekSchedule says setSchedule reads indexes 0 to 6. If EditScheduleActivity or any other caller passes a shorter array through setWeekSchedule, saveSchedule fails later inside the background task with an index error. The failure shows up far from the call that caused it.

I want a small keyed accessor pair on this class, since the key-to-index mapping belongs here next to the constants and next to setSchedule, which fixes the order. I add a private DAY_KEYS table in weekSchedule order: DAY_SUN, DAY_MON, DAY_TUE, DAY_WED, DAY_THU, DAY_FRI, DAY_SAT. A private static dayIndex looks a key up in it. I considered a switch on the string, but the table keeps the order in one place that reads the same as the comment on setSchedule. DAY_KEYS is static, so it does not touch serialization of the object.

dayIndex compares with equalsIgnoreCase, so "Mon" and "mon" both give 1. It throws IllegalArgumentException with the offending key for anything else, including null, because equalsIgnoreCase(null) is false. I prefer throwing over silently ignoring an unknown key. A typo in a day name would otherwise drop a user's edit with no sign.

setDaySchedule resolves the index first, so a bad key fails before anything changes. If weekSchedule is null, it starts a fresh seven-slot array. If the array is shorter than seven, it widens it with Arrays.copyOf to DAY_KEYS.length, which keeps the existing entries and leaves the new slots null. Then it writes the one entry. One consequence is worth stating: when widening happens, weekSchedule becomes a new array. A caller that kept the old reference from getWeekSchedule will not see the change. With a full seven-slot array, writes still land in the shared array, as they do today. I do not shrink or trim longer arrays, because setSchedule only reads the first seven anyway.

getDaySchedule resolves the index the same way. It returns null when the array is null or has no slot for that day, and otherwise returns the stored text. Returning null here matches what getPropertySafelyAsString probably puts in missing days after a load. It also avoids making a read widen the array.

Some examples. With the default seven-slot array, setDaySchedule("mon", "0800-1800") writes weekSchedule[1], and getDaySchedule("MON") returns "0800-1800". Suppose a caller has passed a three-entry array through setWeekSchedule. Today saveSchedule would fail in setSchedule when it reaches weekSchedule[3]. Now getDaySchedule("fri") returns null. setDaySchedule("sat", "x") turns the array into seven entries: the first three keep their values, indexes 3 to 5 are null, and index 6 is "x", so setSchedule reads all seven without error. getDaySchedule("xyz") and setDaySchedule(null, "x") both throw IllegalArgumentException and leave weekSchedule as it was.

The existing methods are untouched. setWeekSchedule, getWeekSchedule, setSchedule and the tasks keep their behaviour, so the loaders and savers work as before. A test should pin down the key-to-index order for all seven keys against setSchedule's order, case-insensitive lookup, the exception for unknown and null keys with no state change, widening of a short array with the earlier entries preserved, and null from getDaySchedule for a day beyond a short array. The new code needs an import of java.util.Arrays.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -43,6 +44,13 @@
     public static final String DAY_FRI = "fri";
     public static final String DAY_SAT = "sat";
     public static final String DAY_SUN = "sun";
+
+    /**
+     * The day keys in weekSchedule order, Sunday first, matching the indexes setSchedule sends.
+     */
+    private static final String[] DAY_KEYS = {
+        DAY_SUN, DAY_MON, DAY_TUE, DAY_WED, DAY_THU, DAY_FRI, DAY_SAT
+    };
 
     private static final long serialVersionUID2 = 1L;
     /**
@@ -145,6 +153,21 @@
     public void setWeekSchedule(String[] weekSchedule) {
         this.weekSchedule = weekSchedule;
     }
+
+    /**
+     * Replaces the schedule text of one day, named by one of the DAY_ keys. If the current array
+     * holds fewer than seven entries it is first widened to seven, so setSchedule can read every
+     * day; the added days stay null.
+     */
+    public void setDaySchedule(String day, String schedule) {
+        int index = dayIndex(day);
+        if (weekSchedule == null) {
+            weekSchedule = new String[DAY_KEYS.length];
+        } else if (weekSchedule.length < DAY_KEYS.length) {
+            weekSchedule = Arrays.copyOf(weekSchedule, DAY_KEYS.length);
+        }
+        weekSchedule[index] = schedule;
+    }
     
     /**
      * The result stays false unless a response with result properties arrives. When there are
@@ -223,6 +246,27 @@
 
     public String[] getWeekSchedule() {
         return weekSchedule;
+    }
+
+    /**
+     * Returns the schedule text of one day, named by one of the DAY_ keys, or null when the
+     * current array has no entry for that day.
+     */
+    public String getDaySchedule(String day) {
+        int index = dayIndex(day);
+        if (weekSchedule == null || index >= weekSchedule.length) {
+            return null;
+        }
+        return weekSchedule[index];
+    }
+
+    private static int dayIndex(String day) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown day : " + day);
     }
     
     public void showLoading() {
